The commodity grid fires a new page request on every bottom hit of the scroll listener, even while the previous page is still loading and even after the server has run out of items. While the list rests at its end, that means one HTTP request and one JSON parse after another, usually for empty pages. Pages can also arrive out of order, and a refresh can be overwritten by a late reply to an older request. Scrolling should send at most one page request at a time and stop once a short page shows the list has ended. A reply overtaken by a refresh should be ignored, including its failure toast. A refresh must still always reload page 1.

The scroll path is the hot spot here. `onBottom` unconditionally does `page++` and calls `getCommodities`, which issues a network request and, on success, parses the whole reply with Gson and appends it to the adapter. Nothing remembers that a request is already on its way. A bottom-detecting scroll listener probably reports the bottom on more than one scroll event while the user flings against the end of the list, so each extra report becomes a full round trip.

Take the list after page 3 has loaded, with the user still dragging at the bottom. If `onBottom` fires twice before the reply for page 4 lands, today the field goes 3, 4, 5 and two requests go out, for page 4 and page 5. Whichever comes back first is appended first, so page 5 can sit above page 4. If page 5 fails, `onFailed` sets the field to 4, even though page 4 may itself still be outstanding.

The second waste is at the real end of the catalogue. The request always asks for `page_size=8`. When a page comes back with fewer than eight items there is nothing after it, but the next bottom hit still raises the counter and asks for the following page. It gets an empty list, appends nothing, and the next hit asks again. That goes on for as long as the user keeps nudging the list.

I want two pieces of state on the activity. The first is a loading flag, set when `getCommodities` sends and cleared when the current request's callback runs. The second is a has-more flag, cleared when a page comes back short. `onBottom` returns early when either says no, before it touches `page`. The counter then only moves when a request really goes out, and the failure rollback in `onFailed` keeps working, because it still sets the field from the request's own page number.

Refresh is the awkward case. I do not want a pull-to-refresh to be ignored just because a bottom load is in flight. The user asked for fresh data, and a refresh also has to re-arm the has-more flag. So `onRefresh` resets `page` to 1, sets the has-more flag back to true and always sends. That leaves the older reply to deal with. Today, if page 4 is in flight when the user refreshes, page 1 may arrive first, clear the adapter and append its items. Then page 4 arrives and is appended under them. A late failure of that page 4 would even set the field to 3 behind the refresh's back. The stale reply also calls `setRefreshing(false)` and stops the spinner before the refresh's own data is there.

To handle that I give every request a sequence number from a counter on the activity. `getCommodities` captures it in a final local next to the existing `page` parameter. Both callbacks first compare it with the counter and return at once when a newer request has been sent. A dropped reply skips the parse entirely, which is one more piece of work off the main path. It also skips the spinner call, the adapter and the page rollback, and it no longer shows the "加载失败" toast for a request nobody is waiting on. The current request's callback still stops the spinner on both outcomes, so the comment about that only needs to say it applies to the current request.

I considered guarding with the loading flag alone and letting refresh wait, or cancelling the older call through the HTTP helper. Waiting makes refresh feel broken while a slow page is loading. Cancelling would need something from `OkHttpUtil` that this activity does not use today, and I would rather not assume it exists. A sequence check needs nothing outside the class. The callbacks already touch views such as `swipeRefreshLayout`, so they probably run on the main thread, and the plain fields need no synchronisation.

The end-of-list test compares the number of items in the reply with the page size. I pull that size into a constant with a comment that it has to match the `page_size=8` sent in the query, and I leave the query string itself exactly as it is. `getContent()` probably returns a `List<Commodities.ContentBean>`, matching the adapter's backing list, so I hold it in a local, hand that same value to `appendToList` as before, and treat a null content list as the end. A page of exactly eight items keeps the flag true. If the catalogue happens to end on a full page, one more request returns empty and stops things there, which is the best that can be done without a total count.

The loading flag is cleared before the Gson parse in `onSuccess`. A malformed reply that throws therefore cannot leave scrolling locked for good. On failure the has-more flag stays as it was: it was true when the request went out, and the rolled-back page should be retried on the next bottom hit, as the existing comment says.

The first load in `onCreate` goes through `getCommodities` like any other request, so bottom hits during that initial load are ignored too. A refresh sent during the initial load supersedes it in the same way it supersedes a bottom load.

Worked through with the new code: page 3 is loaded and `onBottom` fires twice. The first call finds no load in flight, raises the field to 4 and sends. The second sees the loading flag and returns, so the field stays 4 and only one request is out. Now suppose page 4 returns three items. They are appended and the has-more flag turns false, and every later bottom hit returns without a request until the user refreshes. A refresh during that page-4 load sends page 1 with a newer sequence number. When the page-4 reply arrives it is dropped, and the list holds only the fresh first page.

A test should pin down several things. Repeated bottom hits while a request is pending send exactly one request and move the field by exactly one. A reply shorter than eight items stops further requests, and a refresh restores them. A reply or failure belonging to a superseded request changes neither the adapter, nor the field, nor the spinner, and shows no toast.

@@ -47,6 +47,24 @@
      * Backing list handed to the adapter when it is built.
      */
     private List<Commodities.ContentBean> mList = new ArrayList<>();
+    /**
+     * Items asked for per page; must match the page_size sent in the request. A reply with fewer
+     * items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * True while the current request is on its way, so repeated bottom hits send nothing more.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back short; bottom hits then send nothing until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised for every request sent; a reply carrying an older number has been overtaken and is
+     * dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -81,6 +99,11 @@
         rvCommodity.addOnScrollListener(new RcvScrollListener() {
             @Override
             public void onBottom() {
+                // Bottom hits keep arriving while the list rests at its end, so nothing is sent
+                // while a request is on its way or after the last page came back short.
+                if (mLoading || !mHasMore) {
+                    return;
+                }
                 // The counter is raised before the request is sent. For example, after page 3 a
                 // bottom hit requests page 4, and if that request fails, onFailed sets the field
                 // back to 3.
@@ -92,8 +115,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset so that the first bottom hit after a refresh asks for page 2.
+                // Reset so that the first bottom hit after a refresh asks for page 2. A refresh is
+                // always sent, even while a later page is on its way; that older reply is dropped.
                 page = 1;
+                mHasMore = true;
                 getCommodities("new", "创业图书",1);
             }
         });
@@ -104,6 +129,8 @@
      * for, not whatever the field holds when the reply arrives.
      */
     private void getCommodities(String sort, String q, int page) {
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         OkHttpUtil.getInstance().getDataAsyn(" " +
                         "https://api.zhetaoke.com:10003/api/api_quanwang.ashx?" +
                         "appkey=YOUR_APP_KEY&page=" + page + "&page_size=8&sort=" + sort +
@@ -111,19 +138,35 @@
                 new OkHttpUtil.CallBack() {
                     @Override
                     public void onSuccess(String value) {
-                        // The refresh spinner is stopped on both outcomes, so a refresh never
-                        // leaves it running.
+                        // A reply overtaken by a newer request (a refresh sent while a later
+                        // page was on its way) is dropped; the newer reply stops the spinner.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        // The refresh spinner is stopped on both outcomes of the current request,
+                        // so a refresh never leaves it running.
                         swipeRefreshLayout.setRefreshing(false);
                         Commodities commodities = GsonUtils.getInstance().fromJson(value, Commodities.class);
+                        List<Commodities.ContentBean> content = commodities.getContent();
                         // Page 1 replaces the list; later pages are appended to it.
                         if (page == 1) {
                             mAdapter.clear();
                         }
-                        mAdapter.appendToList(commodities.getContent());
+                        mAdapter.appendToList(content);
+                        // A page shorter than PAGE_SIZE is the last one, so bottom hits stop
+                        // sending requests until the next refresh.
+                        mHasMore = content != null && content.size() >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onFailed(Exception e) {
+                        // A failure of an overtaken request leaves the list, the page field and
+                        // the spinner to the newer request.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // A failed later page is asked for again on the next bottom hit.
                         if (page > 1) {
